The about dialog shows the app's version name and code, but users can only read them. Anyone asked for their version in a support conversation has to retype it, and a single mistyped digit in the version code points to the wrong build.

Let users long-press the version text and choose Copy, which puts the text on the clipboard exactly as the dialog displays it. Offer this only once the version has been filled in. The offer must disappear when the dialog's view goes away. Copying does not need to be reported to the view model.

The dialog observes `configuration` on `ConfigViewModel`. When a value arrives, it formats `appConfig.versionName` and `appConfig.versionCode` through `R.string.profile_about_app_version` and assigns the result to `aboutAppTextView`. That assignment is all the observer does with the view. No touch behaviour is attached to the text, so the one piece of information people come here to pass on has to be retyped by hand.

The smallest answer would be to make the `TextView` selectable. Then the user has to drag selection handles over a short line, and it is easy to lose part of the version code that way. Copying directly on long press is quicker, but the user gets little sign that anything happened, because only newer Android versions confirm a clipboard write themselves. A confirmation message would need new wording in the string resources. I prefer a small popup menu with one item: the platform already supplies a localised title in `android.R.string.copy`, and choosing a named item makes the result clear.

`PopupMenu` from appcompat fits, since this screen already uses that library's `Toolbar`. I do not want to use the fragment's context menu callbacks, because this is a dialog with its own window, and item selection there does not reliably reach the fragment. A click listener on the menu item itself avoids that routing. I build the menu with the text view's own context, so it takes the same theme as the view it is anchored to.

The long-press listener belongs inside the observer, after the text is set. Before the first configuration arrives, the view holds only whatever the layout gives it, and copying that would be misleading. If the configuration is delivered again, the listener is simply replaced by an equivalent one. The text is read when Copy is chosen and not when the menu opens, so a configuration that arrives in between still leads to the version on screen being copied.

Take a configuration with `versionName` "2.4.1" and `versionCode` 87. Today the observer puts both values into the version string and stops there, so a long press gets no response from this code. With the change, the displayed string is the same, a long press opens a menu with Copy, and choosing it places that whole string, with 2.4.1 and 87 in it, on the clipboard as plain text. If the user dismisses the menu without choosing, the clipboard keeps what it had.

The menu is a separate window attached to the dialog's view. If the device rotates while it is open, that view is destroyed and the menu window could be leaked. So I keep a reference in `versionMenu`, dismiss it in `onDestroyView` before calling the superclass, and clear it, so the fragment does not hold on to an old view. When no menu was ever opened the reference is null and the teardown does nothing extra.

The header comment says that back and the agreement link are reported to the view model before they act. Copying gets no such call, because the existing tracking is meant for those two actions, and reusing either call would distort what it counts. The header should mention the new action and say that it is not reported. The clip also needs a label, and the application's own label is a sensible one that requires no new resource. `ProfileFragment` creates this fragment without arguments, and that keeps working as it is.

A test should deliver a configuration, long-press the version, choose Copy and compare the primary clip's text with the text of the view. A second should check that a long press before any configuration opens no menu, and a third should recreate the fragment with the menu open and expect it to be dismissed. One thing still has to be checked: the layout probably does not already mark this text as selectable, but if it does, that setting should go, since the two long-press behaviours would compete.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog with the app's version and a link to the user agreement. The version text comes
  * from ConfigViewModel's configuration LiveData. Back and the agreement link are each reported to
- * the view model before they act.
+ * the view model before they act. A long press on the version offers to copy it to the clipboard,
+ * which is not reported.
  */
 package app.profile2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import app.dialog3.SwitchableDialogFragment
@@ -28,6 +32,9 @@
 
     @Inject
     lateinit var abstractViewModelFactory: InjectingViewModelFactory
+
+    // The last opened copy menu, kept so that it can be closed together with the view.
+    private var versionMenu: PopupMenu? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,12 +56,42 @@
         }
 
         (viewModel as ConfigViewModel).configuration.observe(viewLifecycleOwner, Observer { appConfig ->
-            view.findViewById<TextView>(R.id.aboutAppTextView).text = getString(
+            val versionTextView = view.findViewById<TextView>(R.id.aboutAppTextView)
+            versionTextView.text = getString(
                     R.string.profile_about_app_version,
                     appConfig.versionName,
                     appConfig.versionCode
             )
+            // Set only here, so there is nothing to copy until the version is on screen.
+            versionTextView.setOnLongClickListener {
+                showVersionMenu(versionTextView)
+                true
+            }
         })
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the view it is anchored to.
+        versionMenu?.dismiss()
+        versionMenu = null
+        super.onDestroyView()
+    }
+
+    private fun showVersionMenu(versionTextView: TextView) {
+        val popupMenu = PopupMenu(versionTextView.context, versionTextView)
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(versionTextView.text)
+            true
+        }
+        popupMenu.show()
+        versionMenu = popupMenu
+    }
+
+    private fun copyToClipboard(versionText: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionText))
     }
 
     /**
